In the withdrawal record list, a record whose status is not 0, 1 or 3 gets no status text of its own. Its row keeps whatever the label already said, so after scrolling it can show another record's outcome, for example 提现完成 on a withdrawal that has not been reported as completed. The date and amount beside it are right, which makes the wrong status easy to believe.

Each row should only ever describe its own record. Statuses 0, 1 and 3 keep their present wording, and any other status should read 状态未知.

The status label is the only one of the three labels in a row that binding does not always write. onBindViewHolder sets the date and the money text unconditionally, but it hands the status to setBillstatus, whose switch has cases for 0, 1 and 3 and no default. For any other value the method finishes without touching tv_bills_status, and its own comment says so: the label text is left as it was.

That would be harmless if every record had a fresh row, but a RecyclerView reuses its holders. When a row scrolls off, its holder can be bound again to a different position, and the TextView inside still carries the text from last time. So "as it was" does not mean empty or neutral. It means the status of some unrelated withdrawal. BillDetailActivity hands the adapter further records through add as pages arrive, so the list can probably grow well past one screen, and reuse is then the normal case.

Take a holder that was last bound to a record with status 3, so its label reads 提现完成. It is now bound to a record with status 2. Under the present lines the switch matches nothing, the label goes on saying 提现完成, and the new record's date and amount are written next to it. The user sees a withdrawal that looks finished when nothing in the data says that. With the new lines the same binding writes 状态未知. A holder going from status 0 to status 1 changes from 提现失败 to 提现中 both before and after, because both values have a case.

There is a second, quieter form of the problem. If the holder is new, an unmatched status leaves whatever text the inflated layout gives the label. I would have to check the layout to know what that is, but either way the same record can look different depending on which holder it lands in. A row's content should follow from its record alone, and that is the property I want to establish.

The smallest repair is a default branch in the existing switch. It would work, but the shape that allowed the gap would remain: a void method that is expected to set a label and may silently not do so. I prefer to turn it into getBillStatusText, which takes the status and returns the label, and to let onBindViewHolder do the setText as it does for the date and the money. A method that must return a String cannot skip a case without the compiler objecting, so a later change to the switch cannot bring the stale label back in the same way.

The fallback wording needs a decision. Clearing the label would also stop the leak, but a withdrawal with a blank where its status belongs looks like a rendering fault and tells the user nothing. Reusing 提现中 would be worse, since it claims a state the adapter has not established. I also considered remembering the layout's initial text in the holder and restoring it, but that makes the meaning of a row depend on what may be only a placeholder. 状态未知 is plain, makes no claim about the money, and is short like the other labels.

The values step from 1 to 3, so 2 may well be a real status on the server side. I do not know what it stands for, and I will not invent a specific wording for it here. If its meaning is confirmed later, it becomes one more case in the switch, and until then it is shown honestly as unknown. The same goes for a negative number or any value introduced later.

Turning off recycling for these rows, or giving each status its own view type, would hide the symptom at a cost out of proportion to it. Neither would answer what an unmatched status should say, so the binding code is the right place for the fix.

Nothing changes for the caller. setBillstatus is private, so replacing it affects no other class, and the constructor and add keep their signatures and behaviour. The visible difference is confined to records with a status outside 0, 1 and 3. The comment on the old method becomes false and has to go with it, and the descriptions of the adapter and of ViewHolder should state the rule that reuse imposes: the labels keep their text, so every bind has to write all of them.

For tests, I make the new method static and package-private, so the mapping can be checked without inflating a view: 0, 1 and 3 give 提现失败, 提现中 and 提现完成, while 2, 4 and -1 give 状态未知. The more telling check binds one holder twice, first to a record with status 3 and then to one with status 2, and expects 状态未知 after the second bind. That one needs an Android test environment, but it pins down the actual fault and not just the table of labels.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists withdrawal records, with each row showing a status label, a
  * formatted creation time and the amount in yuan. It keeps the list passed to its constructor. add
  * appends later pages to that same list and notifies only the inserted range, so existing rows are
- * not rebound.
+ * not rebound. Binding writes all three labels every time, because a recycled row still holds the
+ * texts of the record it showed before.
  */
 package com.lanratra.sdyijiaoliao.view.wallet;
 
@@ -23,6 +24,12 @@
  * 账单提现记录
  */
 public class WithdrawlItemAdapter extends RecyclerView.Adapter<WithdrawlItemAdapter.ViewHolder> {
+
+    /**
+     * Label for a status that has no wording of its own. It is shown instead of leaving the label
+     * alone, which would keep the status of another record on a recycled row.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
     private List<WithdrawlItem> list;
 
@@ -48,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawlItem item = list.get(position);
-        // Status 0, 1 and 3 map to the failed, in-progress and completed labels.
-        setBillstatus(holder,item.getStatus());
+        // Status 0, 1 and 3 map to the failed, in-progress and completed labels, and any other
+        // status to the unknown label. The text is always set, since the holder may be a reused one.
+        holder.tv_bills_status.setText(getBillStatusText(item.getStatus()));
         holder.tv_date.setText(Utils.long2Dateforresume(item.getCreateTime()));
         // e.g. money 100 shows as "100元".
         holder.tv_money.setText(item.getMoney()+"元");
@@ -64,25 +72,27 @@
     }
 
     /**
-     * Any status other than 0, 1 or 3 leaves the label text as it was.
+     * Returns the label text for a withdrawal status. Every status yields a text, so a bind can
+     * always replace what the row showed before. Any status other than 0, 1 or 3 yields the
+     * unknown label.
      */
-    private void setBillstatus(ViewHolder holder,int status){
+    static String getBillStatusText(int status){
         switch (status){
             case 0:
-                holder.tv_bills_status.setText("提现失败");
-                break;
+                return "提现失败";
             case 1:
-                holder.tv_bills_status.setText("提现中");
-                break;
+                return "提现中";
             case 3:
-                holder.tv_bills_status.setText("提现完成");
-                break;
-
+                return "提现完成";
+            default:
+                return UNKNOWN_STATUS_LABEL;
         }
     }
+
     /**
      * Looks up the three labels once for each inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The labels keep their text when the row is reused, so each bind has to set
+     * all of them.
      */
     static  class ViewHolder extends RecyclerView.ViewHolder{
 
